In IndexedFunction, the branch that prunes a preference store down to today's stamps asks the clock for the day again at every entry. A run that crosses midnight therefore judges some entries by one day and the rest by the next, leaving mixed stamps and a count that fits neither day. One run should use one day throughout. This is hard to spot because the pruning, the projection text, the random number and the corruption fallback are all written out inside one very long invoke. Please make invoke read as plain dispatch, with every other result unchanged.

The pruning under index 3 is the only branch with real state to get wrong. It walks the set entries of a preference store, keeps those that contain today's stamp, shrinks them to that single stamp, removes the others and records how many survive. The idea behind it is one question asked of every entry: does it hold today's stamp? The present loop does not ask one question, because it calls DayStamps.format with System.currentTimeMillis() inside the body, once per set entry.

Most of the time that is only repeated work, since every call gives the same stamp. It stops being harmless when the day changes during the loop. The entries before the change are tested against one stamp and the entries after it against another, while the count adds both groups together. The window is small, but the outcome goes into the store, so it outlives the moment that caused it.

A worked case shows it. Suppose two entries, A and B, each hold only the stamp for day one, and midnight falls after A is handled. Under the present lines A contains the stamp, is put back as a one-element set and counts once. B is then tested against day two, does not contain it and is removed, so the stored count is 1. If the stamp is taken before the loop and is day one, both are kept and the count is 2. If the run starts just after midnight, both go and the count key is removed. Either answer is consistent; the present one is not.

A second case leaves mixed data rather than a lost entry. If A and B both hold the stamps for day one and day two, the present lines can leave A holding only day one and B holding only day two, with a count of 2 that is true of neither day. With one stamp for the run, both end up with the same single stamp and the 2 means what it says.

The cure is to read the clock once, ahead of the first entry, and use that value for every comparison and every replacement set. I prefer this to checking at the end whether the day has moved and running again. The store has already been changed by then, and an entry shrunk to the old stamp has lost the newer one, so a second pass cannot recover what a single reading would have kept.

Once the stamp is fixed for the run, the set that replaces each kept entry is fixed too. Today each entry gets its own HashSet, a require that guards against a duplicate in a set that has just been created, and an unmodifiable wrapper. That check cannot fail, because nothing else is in the set. Collections.singleton gives an unmodifiable one-element set directly, so I can make it once and hand it to every kept entry. Sharing is safe because nobody can change it through that reference. The HashSet import then has no purpose and goes, while Objects stays for the null check on the formatted stamp.

The second half of the work is the shape of invoke. Most branches are a cast and a forwarded call, and they read well as a table. Five are different: the pruning, the random number under 5, the safe cast under 9, the projection text under 10 and the corruption fallback under 11. Each carries comments or statements that explain a rule. I want those rules in named private functions, with the branch left to cast the argument and call them. The clock call deep in the loop is a good example of what gets overlooked when a rule sits in the middle of a table.

I considered giving every index a named constant instead. That would mean inventing meanings for many branches that forward to short-named members, and callers pass plain numbers such as 3, 5 and 10 anyway. I also considered file-level functions. Private members do the job without putting more names into the package, and keep the rules beside the dispatch that uses them. The suppressions on invoke stay, since a table with this many branches is still long and still branches a lot.

The casts must stay in the branches. An argument of the wrong type throws ClassCastException today, and casting at the call keeps that failure ahead of any work: no clock reading, no log line, no partial pruning. For index 9 the argument is cast to a nullable element first and then safely to the job type, so null still gives null and an element that is not a job still gives null. The pruning branch must also go on answering null after the helper returns, because callers assert exactly that.

Inside the pruning, the order of effects is worth preserving. Entries come from the asMap result, removals call checkMutable and then go to the backing map, and updates go through put. A value that is not a set is skipped before its key is even cast, as now. The count is written only after the loop, and zero is still expressed by removing the count key. A store holding nothing but a count of 5 therefore skips that Long, reaches the end with zero kept, removes the key and is empty, which is the result callers rely on today.

One small effect does differ. With the clock read ahead of the loop, a store with no set entries now formats a stamp that it never uses, where the present lines format none. I accept that: it is one call, against one per set entry now, and making it lazy would bring back a question about when the day is chosen. The null check on the stamp likewise happens up front rather than at the first kept entry, which only matters if the formatter could answer null, and it probably never does.

The projection text can become a single when over the variance, with null as its first case. A star projection gives an asterisk without looking at the type. A covariant projection of String gives "out " followed by the type's name, and an invariant one gives the bare name. The choice between the f0_2 rendering and the ordinary string form moves into its own small function, so each arm only adds its prefix. I leave the return types of these two inferred, so they follow whatever the a call gives, just as the present expression does.

The random number keeps its arithmetic exactly. The bound is Integer.MAX_VALUE minus 65535, which is 2147418112 and exclusive, so the largest draw is 2147418111, and adding 65536 lands on Integer.MAX_VALUE without overflow. The smallest result is 65536, which callers check for. The comment that explains this belongs on the function. The fallback branch keeps its log call and its text, and still returns ConfigDefaults.fallback after logging.

For tests, the useful case is a store with two entries holding today's and yesterday's stamps, one holding only yesterday's and one value that is not a set. After a run the first two should hold equal one-element sets, the third should be gone, the fourth untouched and the count 2L. The midnight case is harder to pin, because the code reads the system clock directly and I do not want to add a clock parameter to a class built from an index alone. The single reading ahead of the loop makes that property plain from the code. The comments at the top and on the class should say where the rules now live and that the day is read once.

@@ -1,9 +1,10 @@
 /*
  * Wraps many unrelated one-argument calls in a single function type chosen by an integer index, so
  * one class can stand in for each lambda. Each invoke casts its argument to the type the chosen
- * branch expects and forwards it, or computes a small value itself; an argument of the wrong type
- * throws ClassCastException. One branch rewrites a preference store so that set entries keep only
- * the current day's stamp.
+ * branch expects and forwards it, or computes a small value itself, in a private function where the
+ * rule needs explaining; an argument of the wrong type throws ClassCastException. One branch
+ * rewrites a preference store so that set entries keep only the current day's stamp, the day being
+ * read once per rewrite.
  */
 package com.unity3d.ads.adplayer
 
@@ -41,7 +42,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.HashSet
 import java.util.Objects
 
 import kotlinx.coroutines.Job as ScopedElement
@@ -64,7 +64,8 @@
 
 /**
  * The index is fixed at construction and picks the branch on every invoke; any value outside 0 to
- * 28, including negatives, falls to the last branch.
+ * 28, including negatives, falls to the last branch. Branches whose rule needs explaining are worked
+ * out in the private functions below invoke, which itself only casts and dispatches.
  */
 class IndexedFunction(@JvmField val index: Int) : (Any?) -> Any? {
     // The first argument is accepted but not used.
@@ -82,55 +83,14 @@
             ServiceProvider.D1(p1 as ServicesRegistry)
         }
         3 -> {
-            // Keeps only today's stamp in each set entry, removes entries without it
-            // and stores how many entries were kept.
-            val prefs = p1 as PrefsEditor
-            val countKey = DayStamps.countKey
-            // Entries are read from the asMap result, while removals go straight to the backing
-            // map after checkMutable and updates go through put.
-            val snapshot = prefs.asMap()
-            val map = prefs.map
-            var count = 0L
-            for (entry in snapshot.entries) {
-                // Non-set values, such as the stored count, are left untouched and not counted.
-                if (entry.value !is Set<*>) {
-                    continue
-                }
-                val key = entry.key as PrefKey
-                val value = entry.value as Set<*>
-                // The stamp is recomputed for each entry from the current clock and formatted by
-                // DayStamps.
-                val timestamp = DayStamps.format(System.currentTimeMillis())
-                if (!value.contains(timestamp)) {
-                    prefs.checkMutable()
-                    map.remove(key)
-                    continue
-                }
-                // For example, an entry holding today's and yesterday's stamps is replaced by a
-                // one-element unmodifiable set of today's stamp and counts once, while an entry
-                // holding only yesterday's stamp is removed.
-                val updated = HashSet<Any>(1)
-                val element: Any = Objects.requireNonNull(timestamp)
-                require(updated.add(element)) { "duplicate element: $element" }
-                prefs.put(key, Collections.unmodifiableSet(updated))
-                count += 1L
-            }
-            // When no entries are kept, the count key is removed rather than stored as zero.
-            if (count == 0L) {
-                prefs.checkMutable()
-                map.remove(countKey)
-            } else {
-                prefs.put(countKey, count)
-            }
+            keepTodaysStamps(p1 as PrefsEditor)
             null
         }
         4 -> {
             (p1 as ElementSequence<*>).iterator()
         }
         5 -> {
-            // nextInt with bound Integer.MAX_VALUE minus 65535 yields 0 to 2147418111, so adding
-            // 65536 gives 65536 up to Integer.MAX_VALUE without overflow.
-            Random.Default.nextInt(Integer.MAX_VALUE - 65535,) + 65536
+            randomAbove16Bits()
         }
         6 -> {
             p1
@@ -141,33 +101,14 @@
         8 -> {
             (p1 == null)
         }
-        // Returns the element only if it is a Job, otherwise null; a null argument also gives
-        // null.
         9 -> {
-            (p1 as ContextElement?) as? ScopedElement
+            jobOrNull(p1 as ContextElement?)
         }
         10 -> {
-            val projection = p1 as TypeProjection
-            val variance = projection.variance
-            // A null variance marks a star projection, printed as an asterisk; otherwise the type
-            // name is prefixed with in or out, or left bare for invariant.
-            if (variance == null) {
-                "*"
-            } else {
-                val type = projection.type
-                val typeName = if (type is f0_2) type.a(true) else "$type"
-                when (variance) {
-                    Variance.INVARIANT -> typeName
-                    Variance.IN -> "in $typeName"
-                    Variance.OUT -> "out $typeName"
-                }
-            }
+            describeProjection(p1 as TypeProjection)
         }
         11 -> {
-            // Logs the corruption and answers with ConfigDefaults.fallback as the replacement
-            // value.
-            Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", p1 as DataCorruption)
-            ConfigDefaults.fallback
+            fallbackConfigs(p1 as DataCorruption)
         }
         12 -> {
             b70.c(p1 as j70)
@@ -224,4 +165,76 @@
             r5_2.a(p1 as AppSetIdInfo)
         }
     }
+
+    /**
+     * Keeps only today's stamp in each set entry, removes set entries without it and stores how
+     * many were kept. Non-set values, such as the stored count, are left untouched and not counted.
+     *
+     * The clock is read once, before the first entry, so a run that crosses midnight still judges
+     * every entry by the same day.
+     */
+    private fun keepTodaysStamps(prefs: PrefsEditor) {
+        val today: Any = Objects.requireNonNull(DayStamps.format(System.currentTimeMillis()))
+        // Unmodifiable, so every kept entry can hold the same set.
+        val todayOnly: Set<Any> = Collections.singleton(today)
+        // Entries are read from the asMap result, while removals go straight to the backing map
+        // after checkMutable and updates go through put.
+        val snapshot = prefs.asMap()
+        val map = prefs.map
+        var count = 0L
+        for (entry in snapshot.entries) {
+            val stamps = entry.value as? Set<*> ?: continue
+            val key = entry.key as PrefKey
+            // For example, an entry holding today's and yesterday's stamps is replaced by today's
+            // stamp alone and counts once, while an entry holding only yesterday's is removed.
+            if (stamps.contains(today)) {
+                prefs.put(key, todayOnly)
+                count += 1L
+            } else {
+                prefs.checkMutable()
+                map.remove(key)
+            }
+        }
+        storeKeptCount(prefs, count)
+    }
+
+    /** Stores the number of kept entries; for zero the count key is removed instead. */
+    private fun storeKeptCount(prefs: PrefsEditor, count: Long) {
+        if (count == 0L) {
+            prefs.checkMutable()
+            prefs.map.remove(DayStamps.countKey)
+        } else {
+            prefs.put(DayStamps.countKey, count)
+        }
+    }
+
+    /**
+     * A random number from 65536 up to Integer.MAX_VALUE. nextInt with bound Integer.MAX_VALUE
+     * minus 65535 yields 0 to 2147418111, so adding 65536 cannot overflow.
+     */
+    private fun randomAbove16Bits(): Int =
+        Random.Default.nextInt(Integer.MAX_VALUE - 65535) + 65536
+
+    /** Returns the element only if it is a Job, otherwise null; a null element also gives null. */
+    private fun jobOrNull(element: ContextElement?): ScopedElement? = element as? ScopedElement
+
+    /**
+     * A null variance marks a star projection, printed as an asterisk; otherwise the type name is
+     * prefixed with in or out, or left bare for invariant.
+     */
+    private fun describeProjection(projection: TypeProjection) = when (projection.variance) {
+        null -> "*"
+        Variance.INVARIANT -> projectedTypeName(projection)
+        Variance.IN -> "in ${projectedTypeName(projection)}"
+        Variance.OUT -> "out ${projectedTypeName(projection)}"
+    }
+
+    private fun projectedTypeName(projection: TypeProjection) =
+        projection.type.let { if (it is f0_2) it.a(true) else "$it" }
+
+    /** Logs the corruption and answers with ConfigDefaults.fallback as the replacement value. */
+    private fun fallbackConfigs(corruption: DataCorruption): Any? {
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruption)
+        return ConfigDefaults.fallback
+    }
 }
